The home screen looks up the device's location only when it loads. If the user then picks another address, or refuses the location permission at first, nothing on the screen brings back the region they are actually in. Let a long press on the address at the top of the home screen locate the device again and reload the products for the region found. Tell the user that locating has begun. If no region can be determined, say so and keep the current address and region. A normal tap and the automatic lookup must behave as they do today.

The home screen takes its region from two sources: a location lookup and an address-selection event. The lookup belongs to the loading sequence, because lazyLoad asks for the permission directly after its call to requestData. The address view has only a click listener, and that opens the address picker. So once the user has picked another address, the screen offers no direct way back to the place where the device is. The same holds for a user who refuses the permission and later changes their mind.

The missing piece is mostly an entry point. startLocation already registers a listener and acts on the result, and the permission request in lazyLoad already leads to it. What prevents reuse is that the permission request is written inline at the end of lazyLoad, so a gesture cannot reach it without firing the header requests and the product request as well. I move that request into its own function, which lazyLoad calls at the same point in its sequence, after requestData.

A long press on tvAddr is the natural gesture, because the view already stands for the region and the tap is taken by the picker. The long-click listener returns true, so the press counts as consumed and the picker does not open when the finger lifts. Calling startLocation straight from the gesture would be shorter, but it would skip the permission check, and a user who refused earlier is one of the people this is for. Going through the permission request also keeps the existing toast for a refusal.

A repeated lookup differs from the first one in what it can destroy. The listener treats any non-null BDLocation as a fix, and the location library also delivers non-null objects for failed lookups. Take a result whose city, cityCode and adCode are all null. Under the present lines the listener writes that null city to tvAddr, which blanks the label, sets city to an empty string and hands the null on to cityName. On a first load little is lost, but after a deliberate address choice it would wipe out what the user selected.

I therefore pass a byUser flag from the gesture down to startLocation. With byUser true and the same all-null result, the listener shows the existing failure text 获取定位失败, unregisters itself, clears mOption and returns before touching the label or the region. With byUser true, city "杭州市" and adCode "330106", the check does not apply, so the label becomes 杭州市 and the handling continues exactly as for an automatic fix. I test adCode and not city, because product requests need region codes and a city name alone does not supply them.

The automatic lookup passes false, so neither the new toast nor the new check affects it, even for a failed result. The parameter of startLocation defaults to false, so a Kotlin call without arguments still compiles and means what it means now. Applying the check to every lookup would be simpler, but it would change what the first load does with a failed result, and that is a separate decision.

Two lookups can overlap if the user presses while the first one is still pending. Each call registers its own listener, so a single fix may be handled twice and reload the products twice with the same region. That costs one extra request but leaves no wrong state, and I prefer it to a busy flag that could stay set if no answer ever arrives. Starting the service a second time probably works, since the options are applied again before start, but this has to be checked on a device.

A test should pin down that a long press requests the permission and does not open the picker, and that a tap still does. It should also feed the listener a result without adCode for both values of byUser: with true, the label and region stay and the toast appears; with false, the label is overwritten as today. Finally, a null location should still leave the listener registered in both cases, because the new check sits inside the non-null branch.

@@ -5,7 +5,8 @@
  * permission starts a one-shot location lookup that fills province, city and area and reloads the
  * list. Those three region fields, with lastTime as the paging cursor, are the state every product
  * request reads. An address-selection event carrying this screen's type also replaces the region
- * and reloads.
+ * and reloads. A long press on the address repeats the permission request and the lookup, which
+ * brings the screen back to the region the device is in.
  */
 package com.qualaLia.module.main.fragment
 
@@ -141,6 +142,11 @@
         binding.tvAddr?.setOnClickListener(View.OnClickListener {
             JumpUtils.startSelectAddr(context,HOMESELECTTYPE)
         })
+        // Returns true so that the long press does not also open the address picker.
+        binding.tvAddr?.setOnLongClickListener(View.OnLongClickListener {
+            requestLocation(true)
+            true
+        })
     }
 
     fun initSearch(){
@@ -184,6 +190,14 @@
         requestBanner()
         requestData()
 
+        requestLocation(false)
+    }
+
+    /**
+     * Asks for the location permission and starts the lookup once it is granted. byUser is true
+     * when the user asked for the lookup, false when the screen starts it while loading.
+     */
+    fun requestLocation(byUser: Boolean) {
         // Permission is requested only while the fragment has a context; denial only shows a toast
         // and leaves the region as it is.
         context?.let { ctx ->
@@ -194,7 +208,7 @@
                 )
                 .onGranted(object : Action<MutableList<String>?> {
                     override fun onAction(permissions: MutableList<String>?) {
-                        startLocation()
+                        startLocation(byUser)
                     }
                 })
                 .onDenied(object : Action<MutableList<String>?> {
@@ -328,7 +342,14 @@
 
 
 
-    fun startLocation() {
+    /**
+     * Starts a one-shot lookup. With byUser set, the start and a failure are both reported by a
+     * toast, and a failure keeps the address and region currently shown.
+     */
+    fun startLocation(byUser: Boolean = false) {
+        if (byUser) {
+            showToast("正在定位")
+        }
         // Reuses the application's service so repeated calls do not each build a client.
         locationService = (activity?.application as AppAplication).locationService
         if (locationService==null){
@@ -341,6 +362,14 @@
             override fun onReceiveLocation(location: BDLocation?) {
 
                 if (location != null) {
+                    // Without an adCode there is no region to switch to, so a lookup the user
+                    // asked for ends here and leaves the current address alone.
+                    if (byUser && location.adCode.isNullOrEmpty()) {
+                        showToast("获取定位失败")
+                        locationService?.unregisterListener(this)
+                        locationService?.mOption = null
+                        return
+                    }
                     binding.tvAddr.text = location.city
                     city = location.cityCode ?: ""
                     AppAplication.get().cityName = location.city
